The chat countdown can only be started or replaced. Once it runs, nothing can hold it still and carry on later. When the live screen needs to freeze the countdown for a while, for example during a temporary interruption, the only choices are to let it keep running or to start over with a guessed duration. That loses the time already counted.

The panel should be able to pause and later resume from where it stopped. Callers should be able to ask whether it is paused and how much time is left. Resuming with no time left should end the countdown normally.

Today the view has one way in for a timed countdown: `setCurrentTime(long)`. It cancels any running timer through `stopTimer()` and stores the duration as a Long in the text view's tag. Then it builds a fresh one-second `ObservableCountDownTimer` with the text view as tick observer and itself as listener. `stopTimer()` is private. Inside this class it runs only from `setCurrentTime(long)`, `onDetachedFromWindow` and `onFinish`. So a caller cannot halt the countdown without either detaching the view or waiting for the end.

The remaining time is already tracked, and in a convenient place. The tag comment says `CountDownTextView.update` reads the tag and lowers it by 1000 on each tick. So at any moment the tag holds roughly the milliseconds left. A pause therefore needs no new bookkeeping. It can cancel the timer, leave the tag alone, and later start a new timer from the tag's value.

I want to keep the timer-building half of `setCurrentTime(long)` reusable without its reset semantics. I will split it in two. The public method still cancels whatever is running, clears the paused state and then calls a private `startTimer(long)`. `startTimer(long)` writes the tag, creates the timer, registers the observer and listener, and starts it. Resume calls `startTimer` with the stored remainder. Rewriting the tag with the same value there is harmless.

There is an alternative the code itself suggests: keep the cancelled `ObservableCountDownTimer` around and restart it. Its duration is fixed at construction, though. Restarting would run the full original time again, and the display would jump back. A new timer built from the remainder is the honest option. The other alternative is to have callers read the tag and call `setCurrentTime(long)` themselves. That leaks an internal detail, the tag as storage, into the activity. A single `getRemainingTime()` that hides the tag reading is cleaner.

State is tracked with one boolean, `paused`. `pause()` acts only when a timer exists. If nothing is running, either because no countdown started or because it already finished, there is nothing to freeze, and the call returns without setting the flag. When a timer exists, it calls `stopTimer()`, which cancels the timer and detaches the text view as observer, and then sets `paused`. The text keeps showing the last value it was given, which is what a frozen clock should look like.

`resume()` does nothing unless `paused` is set, so stray calls are harmless. Otherwise it clears the flag and reads the remaining time. If the value is positive it starts a new timer with it. If the value is zero or below, the countdown has effectively run out, so it calls `onFinish()` directly. That writes the zero text, calls `stopTimer()` (a no-op here since the timer is already null) and fires `playCallback.onCountDownEnd()`. This avoids handing a zero duration to the timer class, whose behaviour for that case would still have to be checked.

`paused` also has to be cleared in two other places. `setCurrentTime(long)` starts a brand-new countdown, so any earlier pause no longer applies. Otherwise a later `resume()` could start a second timer from the tag's remainder on top of the new timer. `onFinish()` clears it as well, for symmetry. A finished countdown is never paused.

`onDetachedFromWindow` keeps calling `stopTimer()` and does not touch the flag. A view paused before detaching is still paused afterwards, and the tag still holds its remainder. A view that was running when detached just stops, as today. I am deliberately not adding auto-resume on attach. That would change how the activity's existing flow behaves.

`getRemainingTime()` returns the tag as a long when it is a Long, and 0 otherwise. It also returns 0 when `countDownText` has not been inflated yet, matching the defensive check that `setCurrentTime(String)` already has. `isPaused()` simply exposes the flag.

The resolution is one tick. The tag only moves on ticks, so pausing halfway through a second and resuming later restarts from the last ticked value. The resumed countdown can therefore run up to one second longer than strictly remaining. For a chat countdown shown in mm:ss this is acceptable, and it avoids tracking wall-clock time alongside the tag.

Take an example. Suppose `setCurrentTime(10000L)` runs and three ticks pass. Per the tag comment, the tag then holds 7000. With the present code the only way to freeze it is detaching, and there is no way back except `setCurrentTime` with a number the caller would have to dig out of the tag. With the new code, `pause()` cancels the timer and `isPaused()` returns true, while `getRemainingTime()` returns 7000. `resume()` starts a 7000 ms timer, and `onCountDownEnd` fires about seven seconds later. A second example: if the tag somehow reads 0 while paused, `resume()` writes "00:00" and fires the callback immediately rather than starting a timer.

Existing callers are unaffected. The activity calls `setPlayCallback`, `showTipsOnly` and `setCurrentTime(countDownDuration * 1000L)` as before. The widget test's pair of `setCurrentTime(3000L)` then `setCurrentTime(10000L)` still cancels the first timer and runs only the second. The header comment needs a sentence about pausing, and the comment in `setCurrentTime(long)` should also say that a paused countdown is dropped. Tests should pin down several things. After `pause()` no end callback fires. `resume()` ends once, after the remainder rather than the full time. `pause()` with nothing running leaves `isPaused()` false. `setCurrentTime(long)` after a pause makes a later `resume()` a no-op.

@@ -4,6 +4,8 @@
  * view's tag. It then starts a one-second ObservableCountDownTimer, with the text view as tick
  * observer and this view as listener. The display changes only through the observer, so onTick
  * does nothing here. onFinish writes the zero time, stops the timer and fires the callback.
+ * pause() cancels the running timer but keeps the remaining time in the tag, and resume()
+ * continues from that remainder.
  */
 package com.sellarel.live.ui.widgets;
 
@@ -24,6 +26,8 @@
     private CountDownTextView countDownText;
     private CountDownCallback playCallback;
     private ObservableCountDownTimer timer;
+    // True between pause() and the next resume(), setCurrentTime(long) or finish.
+    private boolean paused;
 
     public ChatCountDownView(Context context) {
         super(context);
@@ -67,8 +71,14 @@
      * 设置倒计时时间(毫秒)
      */
     public void setCurrentTime(long time) {
-        // A countdown still running is cancelled, so only the new one ticks and ends.
+        // A countdown still running is cancelled, so only the new one ticks and ends. A paused
+        // countdown is dropped as well, so a later resume() does nothing.
         stopTimer();
+        paused = false;
+        startTimer(time);
+    }
+
+    private void startTimer(long time) {
         // The tag holds the remaining milliseconds as a Long, which CountDownTextView.update reads
         // and lowers by 1000 on each tick.
         countDownText.setTag(time);
@@ -92,6 +102,7 @@
         // here.
         countDownText.setText(FormatUtils.formatDateDefaultZone(0, "mm:ss"));
         stopTimer();
+        paused = false;
         if (playCallback != null) playCallback.onCountDownEnd();
     }
 
@@ -102,6 +113,43 @@
             timer.removeTickObserver(countDownText);
             timer = null;
         }
+    }
+
+    /**
+     * Pauses a running countdown. The remaining time is kept and the text shows its last value.
+     * Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (timer == null) return;
+        stopTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from its remaining time. With no time left the countdown
+     * finishes at once and the callback fires. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        long remaining = getRemainingTime();
+        if (remaining <= 0) {
+            onFinish();
+        } else {
+            startTimer(remaining);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Remaining countdown time in milliseconds, as last written to the text view's tag.
+     */
+    public long getRemainingTime() {
+        Object tag = countDownText == null ? null : countDownText.getTag();
+        return tag instanceof Long ? (Long) tag : 0L;
     }
 
     /**
